The dialog helper only works when it is handed the activity itself. Every show method casts the stored context straight to FragmentActivity. Some contexts only wrap an activity, such as a themed wrapper handed out by a view or an adapter's inflater. For those, the cast fails with a ClassCastException, even though an activity that could host the dialog sits right underneath.

The helper should find the hosting FragmentActivity through any chain of context wrappers and show the dialog there. Everything else should stay as it is:

- A null context still shows nothing.
- Direct activity contexts behave exactly as today.
- A context that reaches no FragmentActivity at all still fails with a ClassCastException, now with a message that says why.

The eight show methods should also share one showing path rather than eight copies of the same cast.

Today each of the eight show methods does the same thing. It checks mContext against null, builds its dialog through the dialog's static factory, casts mContext to FragmentActivity, opens a transaction on that activity's support fragment manager and calls show with a fixed tag. The cast is a direct cast. It succeeds only when the object handed to newInstance is literally a FragmentActivity. The class comment and the field comment both state this requirement, and the field comment says a non-activity context throws ClassCastException at the cast.

That requirement is stricter than it needs to be. On Android, a Context is often a ContextWrapper around some other context, and an activity is reached by following getBaseContext. A ContextThemeWrapper created around an activity, or the context of a view inflated with a themed inflater, is such a wrapper. One known caller is SearchFriendAdapter, which calls DialogFragmentConfig.newInstance(mContext).showValidationDialog() with its own stored context. An adapter's context comes from whoever built the adapter, and it is exactly the kind of value that can be a wrapper rather than the activity. If it is, the validation dialog crashes even though a perfectly good host exists one or two levels down.

The fix is to resolve the host instead of asserting it. I want a private method that starts at mContext and loops. It returns the context when it is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext and tries again. Two conditions stop the walk. The first is that the context is not a wrapper, as for the platform's own context implementation at the bottom of an Application chain. The second is that getBaseContext hands back the same object or null, which keeps a malformed wrapper from spinning forever. The loop condition handles a null base naturally.

What happens when nothing is found matters for compatibility. If mContext is null, the method returns null, and each show method keeps its current behaviour of doing nothing. If mContext is non-null but no FragmentActivity is reachable, I throw ClassCastException. Today that exact exception type comes out of the cast for those contexts, so any caller that catches it, or any crash reporting that groups on it, sees the same type. The difference is the message: it names the context's class and says it neither is nor wraps a FragmentActivity. Silently doing nothing in that case is tempting but wrong. It would hide a programming error that currently surfaces loudly, and the null case is already the documented way to get a no-op.

The second half of the job is the duplication. Each method repeats the cast, the beginTransaction call and the show call, so changing how the host is found would otherwise mean touching the same three lines eight times and keeping them in step forever. I am adding a private helper that takes the dialog, the resolved host and the tag. It opens the transaction on the host's support fragment manager and calls show. The existing comment about DialogFragment.show adding and committing by itself moves into that helper, because that is now the one place the call lives. The dialogs are all passed to show(FragmentTransaction, String) against a support FragmentTransaction, so they are probably all android.support.v4.app.DialogFragment subclasses. That makes a single parameter of that type fit every one of them, but it is worth confirming once when compiling.

I considered keeping the cast and only wrapping it in an instanceof check. That helps nobody with a wrapped context; it only turns a crash into silence. I also considered resolving the activity once in the constructor. However, newInstance is called fresh each time by every caller, so there is no gain, and resolving at show time keeps the field exactly what the caller passed. The helper stays a plain private method.

Each show method now resolves the host first. It returns early when the host is null, and only then builds its dialog through the factory. Previously the factory ran before the cast, so a bad context still built a dialog and then crashed. Now a bad context crashes before the factory runs. The factories probably only create a fragment and set arguments, so nobody should notice the order. It is still the kind of thing worth noting.

Some details must not move. showRecoveryQuesationDialog still calls setCancelable(true) on its dialog before showing, and its comment about being the only method that does so stays true. The tags stay the same strings: "ValidationDialog", "RecoveryQuesationDialog", "GetGiftDialog", "QuesationDescribeDialog", "ShareDialog", "SelectPropsDialog", "SigninDialog". showBlogReportDialogFragment also keeps "SigninDialog", along with its comment warning about the collision. Fixing that collision is a separate concern that could affect lookups elsewhere, so I am not folding it in. The list passed to showSelectPropsDialog still goes to the factory untouched.

The blog report method's documentation says that mFragmentActivity1 is separate from mContext, which supplies the fragment manager. After the change, the fragment manager comes from the host resolved from mContext, not from mContext cast directly. I am rewording that sentence to say so. The class header and the field comment also change, from "must be a FragmentActivity" to "must be or wrap a FragmentActivity", and the ClassCastException condition is restated accordingly.

Two examples show the behaviour. First, take SearchFriendAdapter holding a ContextThemeWrapper whose base is an activity extending FragmentActivity. Under the present lines, showValidationDialog builds the ValidateDialogFragment, and the cast then throws ClassCastException naming ContextThemeWrapper. Under the new lines, the walk sees the wrapper and steps once to the activity. The dialog is then shown on that activity's support fragment manager with tag "ValidationDialog". Second, take MainActivity calling newInstance(this).showSigninDialog(userid). The first iteration finds the activity directly. The signin dialog is shown with tag "SigninDialog" on the same fragment manager as before, so nothing changes for it or for any of the other activity callers.

The tests I would want pin those cases down. A null context must never reach any factory. A direct FragmentActivity must show the expected tag, and a wrapper around one must show on the wrapped activity's manager. An Application context must still throw ClassCastException, now carrying the class name in the message. For the recovery dialog, a check that the shown fragment is cancelable guards the one method-specific tweak through the refactor.

The new code needs two imports, android.content.ContextWrapper for the walk and android.support.v4.app.DialogFragment for the helper's parameter type. The existing FragmentActivity and FragmentTransaction imports stay in use.

@@ -2,11 +2,14 @@
  * Shows the app's modal dialogs through a helper bound to one Context. Each show method builds its
  * dialog through that dialog's static factory, opens a transaction on the context's support
  * fragment manager, and shows the dialog under a fixed tag. The context must be a FragmentActivity
- * because every method casts it. A null context makes every show method do nothing.
+ * or a ContextWrapper whose chain of base contexts reaches one; the first FragmentActivity found
+ * on that chain hosts the dialog. A null context makes every show method do nothing.
  */
 package com.jalvonex.arena.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,8 +30,8 @@
 
     /**
      * Held for the helper's whole life. When it is null, each show method returns without showing
-     * anything. When it is not a FragmentActivity, each show method throws ClassCastException at
-     * the cast.
+     * anything. When it neither is nor wraps a FragmentActivity, each show method throws
+     * ClassCastException before building its dialog.
      */
     private Context mContext = null;
 
@@ -45,76 +48,107 @@
         return dc;
     }
 
+    /**
+     * Walks from mContext through ContextWrapper base contexts to the first FragmentActivity.
+     * Returns null only when mContext is null.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (mContext == null) {
+            return null;
+        }
+        throw new ClassCastException(mContext.getClass().getName()
+                + " is not a FragmentActivity and does not wrap one");
+    }
+
+    private void showDialog(DialogFragment dialog, FragmentActivity host, String tag) {
+        // DialogFragment.show(FragmentTransaction, String) adds the fragment and commits the
+        // transaction itself, so no separate commit follows.
+        FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        dialog.show(ft, tag);
+    }
+
     public void showValidationDialog() {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
             ValidateDialogFragment vdf = ValidateDialogFragment.newInstance();
-            // DialogFragment.show(FragmentTransaction, String) adds the fragment and commits the
-            // transaction itself, so no separate commit follows.
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            vdf.show(ft, "ValidationDialog");
+            showDialog(vdf, host, "ValidationDialog");
         }
     }
     public void showRecoveryQuesationDialog(int title, int resId) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	RecoveryQuesationDialogFragment rqdf = RecoveryQuesationDialogFragment.newInstance(title, resId);
         	// Only this method sets cancelability explicitly. The other dialogs keep whatever
         	// their own fragment sets.
         	rqdf.setCancelable(true);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            rqdf.show(ft, "RecoveryQuesationDialog");
+            showDialog(rqdf, host, "RecoveryQuesationDialog");
         }
     }
     public void showGetGiftDialog(int rewardContent, String mdandexpContent, String rewardType) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	GetGiftDialogFregment gdf = GetGiftDialogFregment.newInstance(rewardContent,mdandexpContent,rewardType);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            gdf.show(ft, "GetGiftDialog");
+            showDialog(gdf, host, "GetGiftDialog");
         }
     }
     public void showQuesationDescrebeDialog() {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	QuesationDescribeDialogFragment qddf = QuesationDescribeDialogFragment.newInstance();
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-             qddf.show(ft, "QuesationDescribeDialog");
+            showDialog(qddf, host, "QuesationDescribeDialog");
         }
     }
     
     public void showShareDialog(int shareType,ShareCepingBean bean,String roomId) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	ShareDialogFragment sdf = ShareDialogFragment.newInstance(shareType, bean, roomId);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-             sdf.show(ft, "ShareDialog");
+            showDialog(sdf, host, "ShareDialog");
         }
     }
     /**
      * The list is handed to the factory as the same reference, with no copy or null check here.
      */
     public void showSelectPropsDialog(List<PropsInfoBean> list) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	SelectPropsDialogFragment spdf = SelectPropsDialogFragment.newInstance(list);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-             spdf.show(ft, "SelectPropsDialog");
+            showDialog(spdf, host, "SelectPropsDialog");
         }
     }
     public void showSigninDialog(String userID) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	SigninDialogFragment sdf = SigninDialogFragment.newInstance(userID);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-             sdf.show(ft, "SigninDialog");
+            showDialog(sdf, host, "SigninDialog");
         }
     }
     
     /**
      * This is the only method that passes a FragmentActivity into the dialog. That activity is
-     * separate from mContext, which still supplies the fragment manager.
+     * separate from the host resolved from mContext, which still supplies the fragment manager.
      */
     public void showBlogReportDialogFragment(int title, int resId, FragmentActivity mFragmentActivity1, int type, boolean isReported) {
-        if (mContext != null) {
+        FragmentActivity host = findHostActivity();
+        if (host != null) {
         	BlogReportDialogFragment1 sdf = BlogReportDialogFragment1.newInstance(title, resId, mFragmentActivity1, type, isReported);
-            FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
              // Uses the same tag string as showSigninDialog, so a
              // findFragmentByTag("SigninDialog") lookup may return either dialog.
-             sdf.show(ft, "SigninDialog");
+             showDialog(sdf, host, "SigninDialog");
         }
     }
 }
